The bookmark test reads as one long method, and the page being bookmarked is spelled out twice. Granth 1 and page 902 are written once when the reader is started and again when the started intents are checked. The "Granth" and "PageNo" extra keys are repeated the same way. Steps such as opening an activity, laying out the list and clicking a row are inlined, so it is hard to see what the test actually claims.

I want the test restructured so that the scenario reads as a few named steps. The page under test and the extra keys should each be stated once, so that changing the page or a key cannot leave one side of the check stale. The test must assert exactly what it asserts today, with no check dropped or loosened.

The test does four things inline. It starts `Activity_Guru_Granth` with an intent carrying `"Granth"` 1 and `"PageNo"` 902, then clicks `btnBookmark`. Next it starts `Activity_bookmark` and compares the adapter count of `recycler_pager` with `new BookmarkDao(app).Getdata().size()`. It then measures the RecyclerView and lays it out 1000 by 5000 px. Finally it clicks `relative_list` in every row. For each row it takes the next started activity, asserts it is the reader, and ORs whether that intent points at page 902 of Granth 1.

The weakness is the literals. The numbers 1 and 902 appear once in the `putExtra` chain that starts the reader and again in the condition that sets `opens`. Someone could move the test to another page and update only one of them. The test would then fail for the wrong reason or, worse, check a different page from the one bookmarked. The same risk applies to the extra keys: `"Granth"` and `"PageNo"` are each typed twice, once to write and once to read. The reader line is also long enough that the two extras are easy to miss, and the loop body mixes three concerns: finding the view holder, capturing the intent, and asserting its target class.

I want the method to read as the scenario it describes: open the reader at a page, bookmark it, open the bookmarks screen, check the count, lay out the rows, click each row, and see whether any row reopens the page. To get there I introduce constants for the Granth number, the page and the two extra keys. I also add small private helpers. One opens the reader at a given Granth and page, one opens the bookmarks screen, and one lays out the list. Another clicks a row and returns the intent it started, asserting on the way that it targets the reader. The last tells whether an intent opens a given page. The helpers that do not need `app` are static.

I considered parameterising the whole test over several pages. That would be a new case rather than a simplification, and each extra bookmark changes the DAO count the test relies on. I keep one page and only make it easy to change. I also considered folding the DAO count assertion into a helper. That assertion is the core claim of the test and reads clearly as it is, so it stays in the test body with its comment.

The class-name assertion moves into the row-click helper. That keeps the check on every row exactly as before: each click must start `Activity_Guru_Granth`, or the test fails at that row. The `opens |=` accumulation and the final `assertTrue(opens)` stay in the test, so the semantics "at least one row opens the page" do not change. The comment about ORing across rows stays above that line. The comment about view holders existing only after layout moves onto the layout helper, since it explains that helper's fixed 1000 by 5000 px size.

For the intent check, take the row for this bookmark, whose intent carries `"PageNo"` 902 and `"Granth"` 1. Today the condition compares against the literals and yields true. Afterwards it compares `getIntExtra(EXTRA_PAGE_NO, 0) == PAGE_NO` and `getIntExtra(EXTRA_GRANTH, 0) == GRANTH`, which are the same values, so it also yields true. Take a row left by an older bookmark with `"PageNo"` 902 and `"Granth"` 2. Both versions yield false for that row, because the Granth comparison fails. A row missing the extras reads 0 for both under either version and gives false.

The edge cases are unchanged by construction. If the adapter is empty, the loop never runs, `opens` stays false and the test fails, as now. If a row's view holder is null because layout did not reach it, the click helper throws a NullPointerException, just as the inline chain would. That failure is the same either way, though now it is inside a named step. The count assertion still runs before layout, as it does today.

Nothing outside the test depends on these members. They are private to the class and the test method keeps its name, so the runner discovers the same single test. The file header comment still describes the scenario accurately, naming page 902 of Granth 1, which now matches the constants. The imports are untouched: the helpers use only `Intent`, `RecyclerView`, `Robolectric`, `shadowOf`, `assertEquals`, `R` and the two activity classes, all already imported.

What the test pins down stays the same. The bookmarks screen lists as many rows as `BookmarkDao` holds, every row starts the reader, and at least one row starts it at the bookmarked Granth and page. With the page stated once, repointing the test is a one-line change that cannot leave the intent check behind.

@@ -39,6 +39,14 @@
 public class BookmarksTest {
     private Application app;
 
+    /** The Granth and page that the test bookmarks from the reader. */
+    private static final int GRANTH = 1;
+    private static final int PAGE_NO = 902;
+
+    /** Intent extras the reader is started with. */
+    private static final String EXTRA_GRANTH = "Granth";
+    private static final String EXTRA_PAGE_NO = "PageNo";
+
     /**
      * Both database helpers are opened before each test so that the DAOs and activities can read
      * the scripture data.
@@ -50,29 +58,55 @@
         new DataIndex_newGranthHelper(app).open();
     }
 
+    /** Starts the reader at the given page of the given Granth. */
+    private Activity_Guru_Granth openReader(int granth, int pageNo) {
+        Intent intent = new Intent(app, Activity_Guru_Granth.class)
+                .putExtra(EXTRA_GRANTH, granth).putExtra(EXTRA_PAGE_NO, pageNo);
+        return Robolectric.buildActivity(Activity_Guru_Granth.class, intent).setup().get();
+    }
+
+    private Activity_bookmark openBookmarks() {
+        return Robolectric.buildActivity(Activity_bookmark.class, new Intent(app, Activity_bookmark.class)).setup().get();
+    }
+
+    /**
+     * RecyclerView creates view holders only during layout; measuring and laying it out 5000 px
+     * tall lets findViewHolderForAdapterPosition return rows.
+     */
+    private static void layOutRows(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+    }
+
+    /** Clicks the row at the given position and returns the activity it starts, which must be the reader. */
+    private static Intent clickRow(Activity_bookmark bookmarks, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_list).performClick();
+        Intent next = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(Activity_Guru_Granth.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static boolean opensPage(Intent intent, int granth, int pageNo) {
+        return intent.getIntExtra(EXTRA_PAGE_NO, 0) == pageNo && intent.getIntExtra(EXTRA_GRANTH, 0) == granth;
+    }
+
     @Test
     public void bookmarkedPageIsListedAndOpens() {
-        Activity_Guru_Granth reader = Robolectric.buildActivity(Activity_Guru_Granth.class,
-                new Intent(app, Activity_Guru_Granth.class).putExtra("Granth", 1).putExtra("PageNo", 902)).setup().get();
+        Activity_Guru_Granth reader = openReader(GRANTH, PAGE_NO);
         reader.findViewById(R.id.btnBookmark).performClick();
 
-        Activity_bookmark bookmarks = Robolectric.buildActivity(Activity_bookmark.class, new Intent(app, Activity_bookmark.class)).setup().get();
+        Activity_bookmark bookmarks = openBookmarks();
         RecyclerView rv = bookmarks.findViewById(R.id.recycler_pager);
         // The list is compared with the DAO's full count, since the database may hold other
         // bookmarks besides this one.
         assertEquals(new BookmarkDao(app).Getdata().size(), rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        // RecyclerView creates view holders only during layout; measuring and laying it out 5000
-        // px tall lets findViewHolderForAdapterPosition return rows.
-        rv.layout(0, 0, 1000, 5000);
+        layOutRows(rv);
         boolean opens = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.relative_list).performClick();
-            Intent next = shadowOf(bookmarks).getNextStartedActivity();
-            assertEquals(Activity_Guru_Granth.class.getName(), next.getComponent().getClassName());
+            Intent next = clickRow(bookmarks, rv, i);
             // The flag is ORed across all rows, so the test passes when any row opens page 902 of
             // Granth 1.
-            opens |= next.getIntExtra("PageNo", 0) == 902 && next.getIntExtra("Granth", 0) == 1;
+            opens |= opensPage(next, GRANTH, PAGE_NO);
         }
         assertTrue(opens);
     }
